When the trails page has exactly one trail group and that group holds no trails, the list area is blank, so visitors cannot tell an empty result from a broken page. Let the owner of the page supply its own content for that case, and tell that content whether a trail filter is active. Pages that supply nothing must look as they do today.

The single-group branch passes `listFirstItem.size` as the `count` of `items`. If that one group has no trails, `count` is 0, `itemContent` never runs, and the lazy list draws nothing. No other code in this branch reacts to an empty `listFirstItem`, so that part of the page stays silently blank. A group count of zero is a different case, because it goes to the `else` branch, and I leave that branch alone.

The page class has no wording of its own for this situation, and a hard-coded sentence here would bypass whatever string resources the app probably uses. I therefore want the owner to provide the content as a composable, through a new last constructor parameter called `emptyContent` that defaults to null. `LiftsTrailsComposeFragment` already constructs `TrailsPageContent`, and because the parameter is last and optional, its current arguments remain valid. The content receives one Boolean, the result of `isFilteringOn()` on the trail filter categories, since "nothing matches your filters" and "there are no trails" call for different messages.

One alternative is to send an empty single group to the `else` branch as well. That would change the page for an owner who asked for nothing, and I would have to check what the grouped list draws for a group without trails. Another is to replace the whole lazy list with a separate layout when the group is empty, but then the padding would have to be applied a second time. Emitting one `item` into the existing list avoids both problems: the content gets the list's own padding, and it can scroll if a large font makes it taller than the screen. The `items` call can stay unconditional, because with a count of 0 it contributes nothing next to the extra item.

Take a single group with an empty `trailInformationList` while a filter is on. Today the list has 0 items. With `emptyContent` supplied it has 1 item, which calls `emptyContent(true)`; with no filter on, the call is `emptyContent(false)`. If `emptyContent` is null, the list still has 0 items. A single group with 3 trails gives 3 items today and still gives 3 afterwards, even when `emptyContent` is supplied, because `listFirstItem.isEmpty()` is false. Once trails come back, the same condition drops the extra item on the next recomposition.

A Compose test should pin down four cases: an empty single group with content supplied, checked for both values of the Boolean; the same group without content; a single group with trails, where the supplied content must not appear; and zero groups, where it must not appear either. The fragment still has to pass its own message before visitors notice a difference, and that belongs with its texts rather than in this class.

@@ -23,7 +23,13 @@
     private val trailsUiState: TrailsUiState,
     private val fragment: LiftsTrailsComposeFragment,
     private val trailsGroupList: List<TrailInformationGroup>,
-    private val viewModel: TrailsViewModel
+    private val viewModel: TrailsViewModel,
+    // Optional content for a page whose only trail group has no trails. It is drawn in the list
+    // area, where the trails would otherwise be. The argument tells whether a trail filter is
+    // active, so the owner can word "nothing matches the filters" differently from "there are no
+    // trails". With null the list area stays blank in that case. Pages with zero groups or with
+    // several groups never use it, because they are drawn by the grouped column.
+    private val emptyContent: (@Composable (isFilteringOn: Boolean) -> Unit)? = null
 ) {
 
     @Composable
@@ -62,6 +68,15 @@
                         contentType = TrailsItemContentType(listFirstItem),
                         itemContent = { index -> TrailsItemContent(listFirstItem, fragment)(this, index) }
                     )
+                    // A group without trails adds no items above, so the owner's empty content, if
+                    // there is any, becomes the only item. As part of this list it gets the same
+                    // content padding as the trails and can scroll when it is taller than the
+                    // screen.
+                    if (emptyContent != null && listFirstItem.isEmpty()) {
+                        item {
+                            emptyContent(liftTrailsActivitiesFiltersRepository.isFilteringOn())
+                        }
+                    }
                 }
             } else {
                 // Group counts of zero or two and more go here, and the grouped column itself
